The comment composer treats photo upload and sending as unrelated. A comment sent while its photo is uploading goes out without the photo, which then attaches itself to the next comment. A photo that the user has replaced with another photo or a GIF, or has removed, can still come back when its upload ends.

Sending should wait for a running upload and use its result. If that upload fails, the comment should stay unsent with the loading state cleared. A replaced or removed upload must never attach. A failed send should clear loading, be reported, and allow another attempt.

The send stream pairs each trigger with the profile and builds the request on the spot. The media value comes from the resource on the comment if there is one, otherwise from whatever `photoToUpload` holds at that moment. Nothing in that stream knows whether an upload is in progress. The upload helpers, for their part, only push a finished photo into the same subject, so the two flows meet in a list that says nothing about a photo still on its way.

Take a comment "hello" with no resource of its own, sent while photo P has reached 300000 of 1000000 bytes. Under the present lines `photoToUpload` has no value or an empty list, so the media value is null and "hello" is posted without P. When P finishes, `updatePhotos` puts it in the composer, where the next comment picks it up. With the new lines the same tap shows loading and waits. P is attached first, then the request is built with P's URL.

The second gap is that uploads overlap. Both the photo trigger and the retry trigger use `flatMap`, so an earlier upload keeps running when a later one starts. If the user picks A and then B, and B finishes first, A replaces B on arrival, even though B was the last choice. A GIF chosen during an upload is lost in the same way. A removal during the first upload does nothing at all, because `withLatestFrom` drops it while the attachment subject has no value.

The cause in each case is the same: there is no record of the upload as a thing that is running, has failed, or has been given up. I want that record in one place, next to the progress subject and the pending request that already belong to the upload. A small private class, `AttachmentUpload`, can hold all three. `onSubscribed` creates it per call like the other subjects, so each subscription still starts empty.

I considered switching the upload streams from `flatMap` to `switchMap`. That would drop the older of two picked photos, but the retry stream is separate, and GIF selection and removal are separate again, so none of them would cancel anything. One cancellation signal that every upload listens to through `takeUntil` covers all four sources. Starting an upload fires that signal before the new one subscribes to it, so the newcomer is not cut off by its own start.

Another option is to refuse a send while an upload runs. That needs some way of telling the user why nothing happened, and the view methods used here offer nothing that clearly fits. Waiting needs no new view method: `setLoading(true)` already means that a comment is on its way, and it is simply raised a little earlier.

The order of operations matters because the subjects emit synchronously. A finished upload must update the attachment list before it marks itself idle, otherwise the waiting send would read the old list. The same holds for a GIF and for a removal: the list changes first and the cancellation follows. A send waiting when the user picks a GIF therefore carries the GIF, and one waiting when the photo is removed goes out without it. When a new photo replaces a running one, the status goes from running to running with no idle step between, so the send keeps waiting for the new photo.

A failed upload needs more care. If it fails while a send is waiting, posting the text alone would silently lose the photo, so the send is dropped and loading is cleared. `onUploadFail` has been called by then, so the user can retry and send again. If the upload had already failed before the send was tapped, I keep today's result, which is to post without that photo. That is why the wait looks at the failure only when an upload is running at the moment of the tap.

The wait sits in a `switchMap`, so a second tap while an upload is running replaces the first instead of queuing a duplicate post. Once the wait is over, the posting step remains a `flatMap`, and a request already under way is not cancelled by a later tap. A comment that carries its own resource waits too, although that resource still wins. This is slightly stricter than necessary, but it stops the photo from arriving after the comment has gone and landing in the next one.

Loading is now raised before the wait, so I also have to look at how it comes down. At present only the success handler clears it, and an error from `addPostOperation` passes through the `flatMap` and ends the whole send stream. I handle the error inside the `flatMap`: clear loading, call `onRequestFail`, and continue with an empty observable. The success handler does not run, so attachments and mentions stay for another attempt. It still has to be checked whether `runWith`, with its last flag set to true, already reports errors to the view, because then the message could appear twice.

Removal needs a different shape as well. I replace `withLatestFrom` with a filter that lets a trigger through if an attachment list exists or an upload is running. With P uploading as the first attachment, a removal at index 0 now presents an empty list and stops P, where today it is ignored and P appears later. With photos [a, b] and index 0, the result is still [b]. A removal with no list and no upload is still dropped.

When an upload is cancelled by a GIF or a removal, the view would otherwise be left with its progress on screen, so I call `finishedToLoadResource` in that case, as a successful upload does. Progress is forwarded only while an upload is running, so a late report cannot bring the indicator back. Disposing an upload midway is probably nothing new for the operation, since these subscriptions are already disposed with the view. One assumption remains: an upload either emits a photo or fails. One that completed empty would leave a send waiting.

Outside this class nothing has to change. The injection module builds the presenter with the same six operations and handlers, and the details screen simply has it injected. The constructor and `onSubscribed` keep their signatures, and the new state is private. The pending request also keeps its present meaning: it is stored before an upload starts and blanked after a successful one.

Tests should drive the upload operation with a subject so that its timing is under control. The main case sends during an upload, asserts that nothing is posted, then emits the photo and expects one request with its URL. Others should cover an upload failing during the wait, A then B with A's result arriving late, a GIF and a removal during an upload, and a send after an earlier upload failure. A failing post followed by a second tap should produce a second request, with loading cleared in between.

@@ -2,8 +2,10 @@
  * Drives a comment composer for community posts by wiring the view's event streams to operations
  * that load the local profile, the coaches and the community members, upload a photo or accept a
  * GIF, and send the comment. Shared state lives in BehaviorSubjects created in onSubscribed and
- * passed into the helper subscribe methods. The send stream reads their latest values (attachment,
- * mentions, coaches) to build an AddPostRequest and clears them once the request succeeds. Each
+ * passed into the helper subscribe methods, and the state of the photo upload lives in an
+ * AttachmentUpload created there too. The send stream waits for a running upload, then reads the
+ * latest values (attachment, mentions, coaches) to build an AddPostRequest, and clears the
+ * attachment and the mentions once the request succeeds. At most one upload runs at a time. Each
  * subscription is disposed with the view. The reply and send streams combine with the profile
  * subject, so they emit nothing until the local profile has loaded.
  */
@@ -26,6 +28,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 class PostCommentPresenter(
     private val addPostOperation: Operation<AddPostRequest, Unit>,
@@ -45,20 +48,16 @@
         val currentUserProfile: BehaviorSubject<UserProfile> = BehaviorSubject.create()
         val userMentions: BehaviorSubject<List<UserMention>> = BehaviorSubject.create()
         val coachIds: BehaviorSubject<List<CommunityUser>> = BehaviorSubject.create()
-        // This subject is handed to every UploadFileRequest as its third argument. Whatever is
-        // emitted on it is forwarded to view.notifyProgress as (read, total).
-        val uploadingFileProgress: BehaviorSubject<Pair<Long, Long>> = BehaviorSubject.create()
-        // Holds the last upload request so that a retry can run it again. It is overwritten with
-        // an empty request after a successful upload.
-        val pendingFile: BehaviorSubject<UploadFileRequest> = BehaviorSubject.create()
-
-        subscribeToUploadPhoto(view, photoToUpload, uploadingFileProgress, pendingFile)
-        subscribeToRemovePhoto(view, photoToUpload)
+        // Shared by every stream that starts, cancels or waits for the photo upload.
+        val upload = AttachmentUpload()
+
+        subscribeToUploadPhoto(view, photoToUpload, upload)
+        subscribeToRemovePhoto(view, photoToUpload, upload)
         subscribeToUserInformation(view, currentUserProfile)
         // With a null community id, no member list is requested and mention suggestions are never
         // configured.
         subscribeToUserMentions(view.getCommunity()?.getId(), view)
-        subscribeToGifSelection(view, photoToUpload)
+        subscribeToGifSelection(view, photoToUpload, upload)
         subscribeToPickImage(view)
         subscribeToSelectGif(view)
 
@@ -116,7 +115,7 @@
             .subscribe()
             .disposedBy(view)
 
-        subscribeToSendMessage(view, currentUserProfile, photoToUpload, userMentions, coachIds)
+        subscribeToSendMessage(view, currentUserProfile, photoToUpload, userMentions, coachIds, upload)
 
         view
             .getOnLikesToBePresented()
@@ -186,17 +185,38 @@
     }
 
     /**
-     * Builds an AddPostRequest from each send trigger combined with the latest profile, posts it,
-     * and then resets the composer.
-     */
-    private fun subscribeToSendMessage(view: CommentsPostView, currentProfile: BehaviorSubject<UserProfile>, photoToUpload: BehaviorSubject<List<PostResource>>, userMentions: BehaviorSubject<List<UserMention>>, coachIds: BehaviorSubject<List<CommunityUser>>) {
+     * Waits for a running upload on each send trigger, then builds an AddPostRequest from the
+     * comment and the latest profile, posts it, and resets the composer. If the upload fails
+     * during the wait, or the request fails, the composer keeps its content and can send again.
+     */
+    private fun subscribeToSendMessage(view: CommentsPostView, currentProfile: BehaviorSubject<UserProfile>, photoToUpload: BehaviorSubject<List<PostResource>>, userMentions: BehaviorSubject<List<UserMention>>, coachIds: BehaviorSubject<List<CommunityUser>>, upload: AttachmentUpload) {
         view
             .getOnSendMessageTrigger()
             .combineLatest(currentProfile) { postComment, profile ->
+                postComment to profile
+            }
+            // With switchMap, a second trigger during the wait replaces the first one, so the
+            // comment is not posted twice when the upload ends.
+            .switchMap { comment ->
+                view.setLoading(true)
+                upload.awaitOutcome()
+                    .doOnNext { ready ->
+                        // The upload stream has already shown its failure, so only the loading
+                        // state is left to clear.
+                        if (!ready) {
+                            view.setLoading(false)
+                        }
+                    }
+                    .filter { ready -> ready }
+                    .map { comment }
+            }
+            .map { (postComment, profile) ->
                 val coachIdList = coachIds.value?.map { it.getId() }
 
                 // Only one media URL is sent. An explicit resource on the comment wins over the
-                // first attached photo, and with neither the value is null.
+                // first attached photo, and with neither the value is null. The photo list is read
+                // here, after the wait, so it includes a photo that was still uploading when send
+                // was triggered.
                 val mediaList = when {
                     postComment.getResource() != null -> listOf(postComment.getResource()!!.getUrl())
                     photoToUpload.value?.isNotEmpty() == true -> listOf(photoToUpload.value!!.first().getUrl())
@@ -246,11 +266,16 @@
                 )
             }
             .flatMap {
-                // The loading state is set before the request starts and is cleared only in the
-                // success handler below.
-                view.setLoading(true)
+                // The loading state was set before the wait. It is cleared in the success handler
+                // below, or here if the request fails.
                 addPostOperation.invoke(it)
                     .runWith(view, true, false, true)
+                    .doOnError { error ->
+                        view.setLoading(false)
+                        view.onRequestFail(error)
+                    }
+                    // Ends only this request, so the next send trigger is still handled.
+                    .onErrorResumeNext(Observable.empty<Unit>())
             }
             .subscribe {
                 // Clears mentions and attachments so that the next comment starts empty, then
@@ -291,13 +316,17 @@
     }
 
     /**
-     * A chosen GIF replaces the current attachment in the same way as an uploaded photo.
-     */
-    private fun subscribeToGifSelection(view: CommentsPostView, photoToUpload: BehaviorSubject<List<PostResource>>) {
+     * A chosen GIF replaces the current attachment in the same way as an uploaded photo. It also
+     * replaces a photo that is still uploading.
+     */
+    private fun subscribeToGifSelection(view: CommentsPostView, photoToUpload: BehaviorSubject<List<PostResource>>, upload: AttachmentUpload) {
         view
             .getOnGifResourceSelected()
             .map {
+                // The GIF is attached before the upload is cancelled, because cancelling releases
+                // a waiting send, which reads the attachment at once.
                 updatePhotos(photoToUpload, it, view)
+                cancelUpload(view, upload)
             }
             .subscribe()
             .disposedBy(view)
@@ -319,10 +348,12 @@
 
     /**
      * Forwards upload progress to the view, starts an upload for each photo trigger, and re-runs
-     * the pending request on retry.
-     */
-    private fun subscribeToUploadPhoto(view: CommentsPostView, postResourceToUpload: BehaviorSubject<List<PostResource>>, uploadSubject: BehaviorSubject<Pair<Long, Long>>, pending: BehaviorSubject<UploadFileRequest>) {
-        uploadSubject
+     * the pending request on retry. Each start cancels the upload that was running before it.
+     */
+    private fun subscribeToUploadPhoto(view: CommentsPostView, postResourceToUpload: BehaviorSubject<List<PostResource>>, upload: AttachmentUpload) {
+        upload.progress
+            // Drops late reports of an upload that has already ended or been cancelled.
+            .filter { upload.isRunning() }
             .map { (read, total) ->
                 view.notifyProgress(read, total)
             }
@@ -335,14 +366,14 @@
                 val request = UploadFileRequest(
                     it,
                     "organization_communities",
-                    uploadSubject
+                    upload.progress
                 )
 
                 // The request is stored before the upload starts so that a retry can reuse it if
                 // the upload fails.
-                pending.onNext(request)
-
-                uploadResource(request, view, pending, postResourceToUpload)
+                upload.pending.onNext(request)
+
+                uploadResource(request, view, upload, postResourceToUpload)
             }
             .onErrorReturn {
                 view.onUploadFail()
@@ -354,8 +385,8 @@
             .getRetryUpload()
             .flatMap {
                 // Retry reuses whatever request was stored last.
-                pending.value?.let {
-                    uploadResource(it, view, pending, postResourceToUpload)
+                upload.pending.value?.let {
+                    uploadResource(it, view, upload, postResourceToUpload)
                 }
             }
             .onErrorReturn {
@@ -371,17 +402,24 @@
     /**
      * On success, pending is set to an empty request, the photo becomes the attachment and the
      * view is told loading finished. On failure, onUploadFail is shown and the error is replaced
-     * with Unit, so the streams that flatMap this one keep running.
-     */
-    private fun uploadResource(fileRequest: UploadFileRequest, view: CommentsPostView, pending: BehaviorSubject<UploadFileRequest>, postResourceToUpload: BehaviorSubject<List<PostResource>>): Observable<Unit> = addPostResourceOperation.invoke(fileRequest)
-        .runWith(view, true, false, false)
+     * with Unit, so the streams that flatMap this one keep running. A cancelled upload completes
+     * without doing either.
+     */
+    private fun uploadResource(fileRequest: UploadFileRequest, view: CommentsPostView, upload: AttachmentUpload, postResourceToUpload: BehaviorSubject<List<PostResource>>): Observable<Unit> = upload
+        .start(
+            addPostResourceOperation.invoke(fileRequest)
+                .runWith(view, true, false, false)
+        )
         .map { photo ->
-            pending.onNext(UploadFileRequest("", ""))
+            upload.pending.onNext(UploadFileRequest("", ""))
             updatePhotos(postResourceToUpload, photo, view)
             view.finishedToLoadResource()
+            // Comes last, because it releases a waiting send, which reads the attachment at once.
+            upload.finish()
         }
         .onErrorReturn {
             view.onUploadFail()
+            upload.fail()
         }
         .doOnError {
             view.onUploadFail()
@@ -396,12 +434,26 @@
     }
 
     /**
-     * withLatestFrom drops removal triggers that come before any attachment exists.
-     */
-    private fun subscribeToRemovePhoto(view: CommentsPostView, postResourceToUpload: BehaviorSubject<List<PostResource>>) {
+     * Stops a running upload whose photo is no longer wanted and tells the view that loading
+     * finished. Without a running upload it does nothing.
+     */
+    private fun cancelUpload(view: CommentsPostView, upload: AttachmentUpload) {
+        if (upload.isRunning()) {
+            view.finishedToLoadResource()
+            upload.cancel()
+        }
+    }
+
+    /**
+     * Removes the chosen photo and cancels a running upload, since the composer holds only one
+     * attachment. Triggers that come before any attachment or upload exists are dropped.
+     */
+    private fun subscribeToRemovePhoto(view: CommentsPostView, postResourceToUpload: BehaviorSubject<List<PostResource>>, upload: AttachmentUpload) {
         view
             .getRemovePhotoTrigger()
-            .withLatestFrom(postResourceToUpload) { photoToRemove, photos ->
+            .filter { postResourceToUpload.value != null || upload.isRunning() }
+            .map { photoToRemove ->
+                val photos = postResourceToUpload.value ?: emptyList()
                 val updatedPhotos = photos
                     .mapIndexed { index, postResource ->
                         (postResource to index)
@@ -417,8 +469,76 @@
 
                 postResourceToUpload.onNext(updatedPhotos)
                 view.presentImages(updatedPhotos)
-            }
-            .subscribe()
-            .disposedBy(view)
+                // Comes after the list is updated, so a waiting send does not pick up the removed
+                // photo.
+                cancelUpload(view, upload)
+            }
+            .subscribe()
+            .disposedBy(view)
+    }
+
+    private enum class UploadStatus {
+        IDLE,
+        RUNNING,
+        FAILED
+    }
+
+    /**
+     * The state of the one photo upload that a composer can have at a time. Its callers update the
+     * attachment before they call finish or cancel, because both release a waiting send.
+     */
+    private class AttachmentUpload {
+        // This subject is handed to every UploadFileRequest as its third argument. What is emitted
+        // on it during an upload is forwarded to view.notifyProgress as (read, total).
+        val progress: BehaviorSubject<Pair<Long, Long>> = BehaviorSubject.create()
+
+        // Holds the last upload request so that a retry can run it again. It is overwritten with
+        // an empty request after a successful upload.
+        val pending: BehaviorSubject<UploadFileRequest> = BehaviorSubject.create()
+
+        private val status: BehaviorSubject<UploadStatus> = BehaviorSubject.createDefault(UploadStatus.IDLE)
+        private val cancellation: PublishSubject<Unit> = PublishSubject.create()
+
+        fun isRunning(): Boolean = status.value == UploadStatus.RUNNING
+
+        /**
+         * Cancels the previous upload and returns the new one, which ends early when it is
+         * cancelled in turn. The status does not pass through IDLE here, so a waiting send goes on
+         * to wait for the new upload.
+         */
+        fun start(newUpload: Observable<PostResource>): Observable<PostResource> {
+            cancellation.onNext(Unit)
+            status.onNext(UploadStatus.RUNNING)
+
+            return newUpload.takeUntil(cancellation)
+        }
+
+        fun finish() {
+            status.onNext(UploadStatus.IDLE)
+        }
+
+        fun fail() {
+            status.onNext(UploadStatus.FAILED)
+        }
+
+        fun cancel() {
+            cancellation.onNext(Unit)
+            status.onNext(UploadStatus.IDLE)
+        }
+
+        /**
+         * Emits once: true when a comment can be sent, false when the upload it waited for failed.
+         * Without a running upload it emits true at once, even if an earlier upload failed.
+         */
+        fun awaitOutcome(): Observable<Boolean> {
+            if (!isRunning()) {
+                return Observable.just(true)
+            }
+
+            return status
+                .filter { it != UploadStatus.RUNNING }
+                .take(1)
+                .map { it != UploadStatus.FAILED }
+        }
     }
 }
